When the media details or the resume point fail to load, the player view model only writes to the log, so the screen cannot tell a failed load from a slow one and has no way to try again. The screen should be able to observe that the latest load of either kind has failed, with nothing published before a first failure, and repeat only what failed. Starting a new media or resume load should also drop an unfinished earlier load of the same kind, so that a late answer or error for an old title never affects the current one. Logging stays as it is.

Today both loads end in the same place when something goes wrong: `onError` logs the message, logs the cause, and returns. It receives the model, but its own comment admits the model is not read. None of the LiveData holders changes on a failure, so an observer of `media` or `resume` simply never hears anything. A request that died and a request that is still running look identical to the player screen.

There is a second gap that matters as soon as loads can be repeated. `loadMedia` and `loadResume` both pass the shared `disposables` to `PlayerSubscriber`, and neither touches what an earlier call placed there. Suppose the screen calls `loadMedia("101", "movie")` and then `loadMedia("102", "movie")`, and the answer for 102 arrives first. Under the present lines both subscriptions stay alive, so the late answer for 101 also reaches the consumer built on `media`, and the holder ends up with the older title. With a failure signal on top, a late error for 101 would also be blamed on 102.

So I want each kind of load to have one current request. A small private `LoadRequest` holds the two arguments, a `CompositeDisposable` of its own and a `failed` flag. `replace` removes the previous request's composite from the shared one, which also disposes it, then nests the new one. In the example, the second call disposes the subscription for 101, and `media` only ever receives 102. Media and resume are tracked separately, so starting one never cancels the other.

Nesting rather than keeping the per-request composites outside the shared one is deliberate. The player activity calls `viewModel.disposables.clear()` itself, and `onCleared` does the same, so anything in flight must still be reachable from there. Clearing the outer composite disposes the nested ones but leaves the outer one usable. A disposed composite would refuse new members, which is why every load gets a fresh one instead of clearing and refilling a single composite per kind.

The harder question is how to know which request failed. `onError` gets the model and the throwable, and `PlayerSubscriber` calls it with exactly those two, so its signature should not move. Posting to a LiveData straight from `doOnError` would be shorter, but that callback sits ahead of `observeOnMain`, so it can run on an io thread, and a value posted there could land after a newer load has begun. Instead `doOnError` only marks its own request, and `onError` then asks the model to publish. An error from a replaced request marks an object nobody consults any more, and its disposed subscription should not reach `onError` through the normal path.

The flag is written on one thread and read on another, so it is volatile. `publishLoadFailed` computes the state from the two current requests and sets `loadFailed` only when the answer differs from what is already there, treating an unset value as false. On the ordinary path nothing is ever emitted: a screen that observes it hears nothing until a first failure, and existing callers that ignore it see no new activity. Starting both fields with an empty `LoadRequest` keeps `replace` and the publishing free of special cases for the first load.

Take a failing resume call as the second example. `loadResume("101", "movie")` loses its connection: under the present lines two log entries are written and that is all. Under the new ones the same entries are written, then `loadFailed` becomes true. Calling `retryFailed` finds the resume request marked and the media request not, so it runs `loadResume("101", "movie")` again and leaves the media alone. Starting that load puts `loadFailed` back to false, and another error makes it true again, so the screen hears about each failed attempt.

If both loads have failed, the retry restarts media first. At that moment the resume request is still marked, so the value stays true, and it turns false once the resume load has started as well. That avoids a flicker in whatever message the screen shows. Calling `retryFailed` when nothing has failed does nothing, including while a load is still running.

One limit is worth stating. The mark is set by an error from the request itself. If the value consumer threw instead, the error would probably still arrive in `onError` and be logged, but `loadFailed` would not change, because the load did in fact deliver. I think that is right, since repeating the request would not cure a fault in the consumer. I also leave the last delivered `media` and `resume` values in place when a newer load fails; setting them to null would hand the activity's existing observers a value they may not expect.

Tests should pin down four things: an error in one load sets `loadFailed` and a retry repeats only that load with the same arguments; a successful retry leaves the value false; a second `loadMedia` issued before the first has answered yields only the second title; and clearing `disposables` stops a running load while still allowing the next one to deliver.

@@ -2,8 +2,9 @@
  * Backs the player screen with LiveData holders for media, resume point, subtitles, sources and
  * genres. loadMedia and loadResume each build a request for an imdb id and type, run it on the io
  * scheduler and observe it on the main thread. Each then hands the request, a value consumer and
- * the shared CompositeDisposable to PlayerSubscriber. onCleared clears that composite, disposing
- * whatever was placed in it.
+ * its own CompositeDisposable, nested in the shared one, to PlayerSubscriber; a newer load of the
+ * same kind disposes the older. Failures show in loadFailed and retryFailed repeats them. onCleared
+ * clears the shared composite, disposing whatever was placed in it.
  */
 package com.welririo.flix.ui.viewmodels;
 
@@ -49,6 +50,11 @@
     public final MutableLiveData<StreamSource> streamSource = new MutableLiveData<>();
     public final MutableLiveData<CastSourceHolder> videoSource = new MutableLiveData<>();
     public final MutableLiveData<GenresByID> genres = new MutableLiveData<>();
+    /** True while the latest media or resume load has failed; unset until a first failure. */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    private LoadRequest mediaRequest = new LoadRequest(null, null);
+    private LoadRequest resumeRequest = new LoadRequest(null, null);
 
     public PlayerViewModel(MediaRepository repository, SessionRepository session) {
         this.repository = repository;
@@ -56,12 +62,13 @@
     }
 
     /**
-     * Static so a handler can report against a given model, though the model is not read; it logs
-     * the error message, then passes the exception's cause to the error log.
+     * Static so a handler can report against a given model; it logs the error message, passes the
+     * exception's cause to the error log, then has the model update loadFailed.
      */
     public static void onError(PlayerViewModel model, Throwable e) {
         logging.DebugLog.log("In onError()%s", e.getMessage());
         logging.DebugLog.error(e.getCause(), "In onError()%s");
+        model.publishLoadFailed();
     }
 
     /**
@@ -69,15 +76,49 @@
      * are passed through to PlayerSubscriber as they are.
      */
     public void loadMedia(String imdb, String type) {
+        LoadRequest request = replace(mediaRequest, imdb, type);
+        mediaRequest = request;
+        publishLoadFailed();
         PlayerSubscriber.subscribe(this, 4, RxUtils.observeOnMain(
                 repository.api.getMedia(imdb, type).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        ), ValueConsumers.create(media, media, 12), disposables);
+                        .doOnError(e -> request.failed = true)
+        ), ValueConsumers.create(media, media, 12), request.disposables);
     }
 
     public void loadResume(String imdb, String type) {
+        LoadRequest request = replace(resumeRequest, imdb, type);
+        resumeRequest = request;
+        publishLoadFailed();
         PlayerSubscriber.subscribe(this, 10, RxUtils.observeOnMain(
                 repository.api.getResume(imdb, type).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        ), ValueConsumers.create(resume, resume, 18), disposables);
+                        .doOnError(e -> request.failed = true)
+        ), ValueConsumers.create(resume, resume, 18), request.disposables);
+    }
+
+    /**
+     * Repeat whichever of the latest loads failed, with the arguments they were given
+     */
+    public void retryFailed() {
+        if (mediaRequest.failed) {
+            loadMedia(mediaRequest.imdb, mediaRequest.type);
+        }
+        if (resumeRequest.failed) {
+            loadResume(resumeRequest.imdb, resumeRequest.type);
+        }
+    }
+
+    private LoadRequest replace(LoadRequest previous, String imdb, String type) {
+        disposables.remove(previous.disposables);
+        LoadRequest request = new LoadRequest(imdb, type);
+        disposables.add(request.disposables);
+        return request;
+    }
+
+    private void publishLoadFailed() {
+        boolean failed = mediaRequest.failed || resumeRequest.failed;
+        if (failed != Boolean.TRUE.equals(loadFailed.getValue())) {
+            loadFailed.setValue(failed);
+        }
     }
 
     /**
@@ -88,4 +129,17 @@
         super.onCleared();
         disposables.clear();
     }
+
+    /** One load and its arguments; failed is set off the main thread, hence volatile. */
+    private static class LoadRequest {
+        final CompositeDisposable disposables = new CompositeDisposable();
+        final String imdb;
+        final String type;
+        volatile boolean failed;
+
+        LoadRequest(String imdb, String type) {
+            this.imdb = imdb;
+            this.type = type;
+        }
+    }
 }
